When stored criteria contain a condition word that is not recognised, evaluating the rule fails with a bare "Unknown search condition: xyz". The message does not say which field the condition belongs to, which is hard to trace in a deeply nested criteria tree. It does not list the accepted words either, and it does not show stray spaces in the word as given.

The failure should still happen, but its message should quote the offending word, list the condition words that are accepted, and, when the error comes from evaluating a record, name the field path of the condition.

Today getComparatorForCondition lower-cases and trims the condition and maps it through a switch. Any word not in the switch reaches the default branch, which throws an IllegalArgumentException with the text "Unknown search condition: " followed by the raw word. evalCondition calls this method with the node's condition and lets the exception propagate. A misspelt condition anywhere in a criteria tree therefore makes the whole eval call fail, and that behaviour is deliberate and stays.

The weakness is the message. It is the only thing a person gets when custom trigger criteria or work order rules stop working. It carries the word and nothing else. The criteria may have a dozen nodes spread over nested children, and nothing points to the one at fault. The message also gives no hint of what the valid spellings are. The method accepts many synonyms, such as "lesser than" alongside "less than", "gte" and "after", so it is natural to guess close to a real one and miss. Because the word is printed unquoted, a word that differs only by surrounding characters cannot easily be read off the text.

I want two improvements. At the source, in the default branch, the message quotes the word as given and lists every accepted spelling. For the listing, I keep a private array of the accepted words next to the switch, in the same order as its cases, and join it with ", ". In evalCondition, I catch the IllegalArgumentException from getComparatorForCondition and rethrow a new one whose message appends the field path, with the original as the cause. The default handler also calls getComparatorForCondition directly when building query criteria. It gets the improved wording without a field, which is right, because it has its own context. Only callers that parse the old message text would notice a difference, and the new text still begins with "Unknown search condition".

I considered turning the switch into a map from word to comparator pair, so the list of words could be derived instead of kept by hand. That would rewrite the whole method and how it allocates its return arrays, for a purely textual gain. A separate array sitting directly above the constructor, with a comment tying it to the switch, is the smaller step. The drift risk is better guarded by a test than by restructuring.

I also considered adding the field path at the top of eval instead. At that level the failing node is no longer known, so catching in evalCondition, where fieldPath is in hand, is the right spot. Group nodes without a field never call evalCondition, so they cannot raise this error, and every rethrow has a real path to name.

For an example, take a node with field "status.name" and condition "equal". Today eval throws with the message "Unknown search condition: equal". With the change, the message becomes "Unknown search condition 'equal'; expected one of: is, =, eq, equals, is not, …, lte (field 'status.name')". A condition written " Contains" still matches "contains" after trimming and does not throw, as before. A word such as "contain " now shows as 'contain ', so the trailing space is visible.

Nothing else changes. Comparator values, wrap codes, the exception type, and the fact that an unknown word aborts eval all stay as they are. The comment in the default branch still holds, and I extend it to say what the message contains. The javadoc of getComparatorForCondition gains a sentence on the exception, since callers now have something worth reading in it.

A test should feed every entry of the accepted-words array through getComparatorForCondition and expect no exception. That pins the list to the switch, so no entry of the list can name a word the switch rejects. A second test should evaluate a nested criteria tree whose inner child has a bad condition. It should check that the thrown message contains both the quoted word and that child's field path, and that the cause is the original exception.

@@ -29,6 +29,25 @@
 	private final Object criteria;
 	private final EntityRuleValidator validator;
 
+	/**
+	 * Every condition word getComparatorForCondition accepts, in the order of its switch, listed in
+	 * the message given when a condition is not recognised. Keep it in step with that switch.
+	 */
+	private static final String[] KNOWN_CONDITIONS = {
+		"is", "=", "eq", "equals",
+		"is not", "!=", "not equals",
+		"in", "is in",
+		"not in", "is not in",
+		"like", "contains",
+		"not like", "not contains",
+		"starts with",
+		"ends with",
+		"greater than", "gt", "after",
+		"greater or equal", "greater than or equal", "gte",
+		"lesser than", "less than", "lt", "before",
+		"lesser or equal", "less than or equal", "lesser than or equal", "lte"
+	};
+
 	public Rule(Object criteria, EntityRuleValidator validator)
 	{
 		this.criteria = criteria;
@@ -51,7 +70,8 @@
 	/**
 	 * The query comparator of a condition, and whether its value is to be wrapped for a like
 	 * search ("contains" gives like with *value*). Returns {comparator, wrap} where wrap is 0 none,
-	 * 1 both sides, 2 trailing (starts with), 3 leading (ends with).
+	 * 1 both sides, 2 trailing (starts with), 3 leading (ends with). An unknown condition throws
+	 * IllegalArgumentException whose message quotes the word as given and lists the accepted words.
 	 */
 	public static int[] getComparatorForCondition(String condition, boolean multiValued)
 	{
@@ -106,8 +126,9 @@
 				return new int[]{6, 0};
 			default:
 				// An unknown word throws rather than falling back, so a misspelled condition in
-				// stored criteria makes the whole eval call throw.
-				throw new IllegalArgumentException("Unknown search condition: " + condition);
+				// stored criteria makes the whole eval call throw. The message quotes the word as
+				// given, so stray characters show, and lists the accepted words.
+				throw new IllegalArgumentException("Unknown search condition '" + condition + "'; expected one of: " + String.join(", ", KNOWN_CONDITIONS));
 		}
 	}
 
@@ -248,7 +269,16 @@
 		}
 		// More than one expected value turns is and is not into in and not in; the switch below
 		// treats both alike, as an any-match.
-		int[] comparator = getComparatorForCondition(node.optString("condition", "is"), expected.size() > 1);
+		int[] comparator;
+		try
+		{
+			comparator = getComparatorForCondition(node.optString("condition", "is"), expected.size() > 1);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Name the field, so a bad condition deep among nested children can be found.
+			throw new IllegalArgumentException(e.getMessage() + " (field '" + fieldPath + "')", e);
+		}
 		switch(comparator[0])
 		{
 			case 0:
